The icons under an outgoing message that failed to send are unusable with a screen reader. All three carry an empty description, so the error icon has no spoken name, and remove and resend cannot be told apart even though they do opposite things. Callers should be able to supply localized text for each icon: a name and, optionally, a phrase for what tapping it does. The icons should also be announced as buttons, since all of them are tappable. Callers that supply no text must keep compiling and keep today's empty descriptions; the button announcement applies to them too.

The three icons are Image composables with a clickable modifier, and each one passes an empty string as its contentDescription. Sighted users recognise the drawing and the tint, but a screen reader only has the semantics to work with. An empty description gives it a focusable, tappable element with nothing to say about it. The remove and resend icons are the worst case: they sit in the same row, they act on the same message, and their semantics differ only in position.

There is a second, smaller gap in the same place. None of the clickable calls passes a role, and Image gives itself the image role whenever its description is non-null, which includes the empty string. A screen reader can therefore present these controls as pictures that happen to be clickable. Passing Role.Button to clickable corrects that, because the modifier handed to Image sits outside Image's own semantics and the outer value takes precedence.

The text itself has to come from the caller. I could write English strings in place of the empty ones, but that would put untranslated text in front of every user whose language is not English. Reading string resources here would be the other route, but it needs entries that I would have to assume exist. Taking plain strings that are already localized avoids both problems and leaves the wording to whoever owns the screen.

I want two pieces of text per icon rather than one. For remove and resend, a name such as "Resend message" already tells the user what a tap does. The error icon is different: its natural name describes a state, for example "Message not sent", and that says nothing about the tap. Compose has a separate slot for this, the onClickLabel parameter of clickable, which completes the screen reader's activation hint. So IconLabel holds a description and a nullable clickLabel, and Labels holds one IconLabel each for error, remove and resend.

Three icons with two strings each would mean six loose String parameters on MessageActions, all of similar type and easy to swap by mistake. Grouping them makes a call read as error, remove and resend. I nest both types inside MessageStatusContent because they have no meaning apart from these icons, and because names as general as Labels should not occupy the app.core package. They are data classes with read-only properties, so two instances with the same text compare equal across recompositions.

The new argument goes on MessageActions rather than on the constructor. The constructor takes the state, the message and changedFlags, which are the data behind the row, while MessageActions already takes isDeletable, which decides what is drawn. Labels belong with the second group. The parameter is last and has a default, so the existing call, which builds MessageStatusContent(state, message, 0) and then calls MessageActions(isShowErrorText), compiles as it stands.

The defaults deserve care. An IconLabel built with no arguments has an empty description and a null clickLabel. The empty string is what each Image passes today, and null is the value clickable uses for onClickLabel when the argument is omitted, so a caller that supplies nothing gets the same description and the same generic activation hint as before. What does change for that caller is the role, which becomes Button for every icon regardless of labels. I apply it unconditionally because being a button is a fact about the control and does not depend on whether someone has written text for it.

Take a call of MessageActions(true), which draws remove and resend. Under the present lines both icons have the description "", no click label and no role on clickable. Now suppose the caller also passes Labels(remove = IconLabel("Remove message"), resend = IconLabel("Resend message")). The remove icon then has the description "Remove message", the resend icon has "Resend message", both have the button role, and both keep the generic hint because clickLabel is null. With MessageActions(true) alone, both descriptions stay "" and only the role differs.

For the error icon, take MessageActions(false, Labels(error = IconLabel("Message not sent", "show options"))). Today the icon's description is "" whatever the caller wants. With the new argument its description is "Message not sent" and its click action carries the label "show options". A caller can also label only some of the icons. If only resend is given, remove falls back to an empty description, which is no worse than now but is worth stating in the KDoc so that nobody takes partial labels for complete ones.

The labels only affect semantics. The 24dp size, the 12dp ripple radius and the 24dp end padding on the remove icon stay as they are, so nothing moves on screen. Inside each clickable I put onClickLabel and role first; every argument there is named, so their order has no effect. The labels also play no part in the keys that decide when a click handler is rebuilt, because no handler reads them. The comment at the top of the source describes the icons and their handlers, so it should also say where the spoken text comes from.

A Compose UI test should pin down three things. With labels supplied, each icon must be found by its own description, with remove and resend checked in the same composition so that swapped labels would fail. The error icon's click action must carry the clickLabel it was given. Finally, a call without labels must still produce empty descriptions and a null click label, with the button role on every icon. The existing call site still has to pass real text before users hear any names, and that is probably the next step once the wording and its translations exist.

@@ -3,7 +3,8 @@
  * caller's isDeletable flag picks the layout: a single error icon, or a remove icon followed by a
  * resend icon. Each click handler is an action object built from the shared MutableState flag,
  * plus the message for remove and resend. Each handler is held by remember, so it is rebuilt only
- * when those keys change.
+ * when those keys change. Every icon is exposed to assistive technology as a button, and its spoken
+ * text comes from the caller through the optional labels argument.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,11 +37,40 @@
 ) {
 
     /**
+     * Spoken text for one icon, already localized by the caller.
+     *
+     * description is the name of the icon. clickLabel says what a tap does and completes the
+     * screen reader's activation hint; when it is null, the generic hint is used.
+     */
+    data class IconLabel(
+        val description: String = "",
+        val clickLabel: String? = null
+    )
+
+    /**
+     * Spoken text for all icons of the row.
+     *
+     * An icon that is left out keeps an empty description, so a screen reader has no name for it.
+     * Callers should therefore label every icon that the row can show.
+     */
+    data class Labels(
+        val error: IconLabel = IconLabel(),
+        val remove: IconLabel = IconLabel(),
+        val resend: IconLabel = IconLabel()
+    )
+
+    /**
      * As an extension on AnimatedVisibilityScope, this can only be called from content inside
      * AnimatedVisibility.
+     *
+     * isDeletable selects the remove and resend icons instead of the single error icon. labels
+     * affects only what assistive technology announces, never the layout.
      */
     @Composable
-    fun AnimatedVisibilityScope.MessageActions(isDeletable: Boolean) {
+    fun AnimatedVisibilityScope.MessageActions(
+        isDeletable: Boolean,
+        labels: Labels = Labels()
+    ) {
         Row(
             modifier = Modifier.padding(start = 8.dp, end = 16.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -51,10 +82,14 @@
                 // icon.
                 Image(
                     painter = painterResource(id = DrawableResIds.ic_chat_error_budu_sdk),
-                    contentDescription = "",
+                    contentDescription = labels.error.description,
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(
+                            // The error description names a state rather than an action, so the
+                            // click label is the only place that can explain the tap.
+                            onClickLabel = labels.error.clickLabel,
+                            role = Role.Button,
                             interactionSource = MutableInteractionSource(),
                             indication = ripple(
                                 radius = 12.dp,
@@ -69,11 +104,13 @@
                 // Start-arranged row.
                 Image(
                     painter = painterResource(id = DrawableResIds.ic_chat_remove_message_budu_sdk),
-                    contentDescription = "",
+                    contentDescription = labels.remove.description,
                     modifier = Modifier
                         .padding(end = 24.dp)
                         .size(24.dp)
                         .clickable(
+                            onClickLabel = labels.remove.clickLabel,
+                            role = Role.Button,
                             interactionSource = MutableInteractionSource(),
                             indication = ripple(
                                 radius = 12.dp,
@@ -90,10 +127,12 @@
                 // Resend is tinted with accentColor, while the other icons use iconColor.
                 Image(
                     painter = painterResource(id = DrawableResIds.ic_chat_resend_message_budu_sdk),
-                    contentDescription = "",
+                    contentDescription = labels.resend.description,
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(
+                            onClickLabel = labels.resend.clickLabel,
+                            role = Role.Button,
                             interactionSource = MutableInteractionSource(),
                             indication = ripple(
                                 radius = 12.dp,
